Tapping a catalog entry only shows a toast with its title, so the hosting screen never learns which entry was chosen. Let the host register through setOnCatalogItemClickListener to receive the tapped entry. The toast must stay, and hosts that register nothing should notice no difference.

The fragment's onItemClick casts the clicked object to VideoListModel2.VideoSubList, shows its title in a short toast and stops there. The typed entry is a local variable, so the choice is lost as soon as the method returns. The screen that owns the fragment is the natural place to act on a choice, and today it gets nothing from it. LiveClassRoomActivity creates the fragment with its no-argument constructor and keeps it in a field, so it already has an object on which it could register.

I want a small callback interface on the fragment, with one method that takes the VideoSubList entry. The existing OnRecycleItemListener could be passed through instead, but it hands over a View and a plain Object, which would make every host repeat the cast done here. Casting getActivity() inside the click handler would tie taps to one activity class. I also leave setCanChoicePlay alone: its body is empty, and deciding what that flag should permit is a separate question.

The callback runs after the toast, so what the user sees on a tap does not depend on the host. With an entry titled "Lesson 1", a tap currently shows "Lesson 1" and nothing else happens. With a listener registered, the same tap shows "Lesson 1" and then passes that same entry object to the host. With none registered, the field is null and the tap ends at the toast, exactly as now.

The field is read at tap time, so the host may register right after constructing the fragment, before any view exists, and may pass null later to stop receiving taps. The listener is not saved state: if the platform recreates the fragment, the host has to register again, which the setter's comment should say. A test should pin down that a tap delivers the identical entry once, that the toast still appears, and that a tap is harmless before registration and after clearing.

@@ -32,6 +32,15 @@
     private VideoListModel2 videoListBean;
 
     /**
+     * Receives the sub-list entry that the user taps, after the toast with its title is shown.
+     */
+    public interface OnCatalogItemClickListener {
+        void onCatalogItemClick(VideoListModel2.VideoSubList item);
+    }
+
+    private OnCatalogItemClickListener catalogItemClickListener;
+
+    /**
      * The clicked object is cast to VideoListModel2.VideoSubList, so the adapter must pass
      * sub-list items here; any other type throws ClassCastException.
      */
@@ -40,6 +49,9 @@
         public void onItemClick(View v, Object o) {
             VideoListModel2.VideoSubList itemBean = (VideoListModel2.VideoSubList) o;
             Toast.makeText(mContext, itemBean.getTitle(), Toast.LENGTH_SHORT).show();
+            if (catalogItemClickListener != null) {
+                catalogItemClickListener.onCatalogItemClick(itemBean);
+            }
         }
     };
     RecyclerView rvCatalog;
@@ -94,6 +106,14 @@
 
     }
 
+    /**
+     * Sets the listener for tapped entries; null removes it. It is not kept when the fragment is
+     * recreated, so the host has to set it again then.
+     */
+    public void setOnCatalogItemClickListener(OnCatalogItemClickListener itemClickListener) {
+        catalogItemClickListener = itemClickListener;
+    }
+
     public void setCanChoicePlay(boolean isCan){
     }
 }
